The handler that turns D-pad up and down into digit changes repeats the same sequence twice on key release. Each branch changes the value, clears its arrow, sets two slide animations, wraps the digit into 0 to 9 and shows it. The branches differ only in the direction of the step, which arrow is cleared and which animation pair is used. Any change to the wrap rule or the display now has to be made in both places and kept in step by hand. Behaviour must stay exactly as it is for every key and every starting value.

On ACTION_UP, onKey has two nearly identical blocks. For KEYCODE_DPAD_UP it decrements view.value, deselects view.upArrow, sets the out and in animations of view.valueSwitcher to the "up" pair, wraps the value (above 9 becomes 0, below 0 becomes 9) and calls setText with the value as a string. For KEYCODE_DPAD_DOWN it does the same with an increment, view.downArrow and the "down" pair. The wrap check and the setText call are copied word for word. The explanation of why the animations come before setText sits only in the down branch, even though it applies equally to the up branch.

The cause is simply that nothing was factored out. The cost is maintenance. A change to the wrap range, the text formatting or the order of animation and text has to be made twice, and the branches can drift apart without anyone noticing.

I will move the shared sequence into one private helper in the listener. It takes the step (-1 or +1), the arrow to deselect and the two animation resource ids. Each branch then keeps its explanatory comment about direction and becomes a single call. The animation-order comment moves into the helper, where it now covers both directions. The helper keeps the current order of operations: change the value, clear the arrow, set the out animation, set the in animation, wrap, then setText. The switcher therefore still has the right animations in place when the text changes.

One tempting simplification is to replace the two-sided check with modular arithmetic, such as ((value + step) % 10 + 10) % 10. I am deliberately not doing that, because it is not equivalent when view.value somehow starts outside 0 to 9. Today a value of 15 pressed up becomes 14 and then 0 through the "above 9" branch. The modular form would give 4. I cannot be sure the view never holds such a value, so I keep the exact comparisons. I also considered one helper per direction, but that would keep half the duplication. Passing the animations and arrow as arguments is the smallest form that removes all of it.

The arrow parameter is typed as View. setSelected is a View method, and upArrow and downArrow are probably View subclasses such as image views, so passing either one compiles. The animation ids are plain ints, matching what setOutAnimation and setInAnimation already receive here through R.anim constants. view.value is probably an int field, so "view.value += delta" behaves like the present ++ and --. No new imports are needed, since View is already imported.

Callers are unaffected. The view still builds the listener with new KeyScrollListener(this) and attaches it to valueSwitcher. The constructor, the view field and onKey's signature and return value of false stay as they are. The ACTION_DOWN branch, which only selects arrows, is untouched.

Two examples, old and new. Starting at 0 and releasing up: the old code computes -1, deselects upArrow, sets the up animations, wraps to 9 and shows "9". The new code calls the helper with -1, upArrow and the up pair, and does the same steps in the same order, also showing "9". Starting at 9 and releasing down: both compute 10, deselect downArrow, set the down animations, wrap to 0 and show "0". Starting at 4 and releasing down gives "5" in both.

A test should drive onKey with synthetic ACTION_UP events for both keys. It should check that 0 up gives 9, 9 down gives 0, mid values step by one, and the correct arrow ends deselected. Ideally it also checks that the animation pair matching the direction is set before the text changes, and that onKey still returns false.

@@ -32,36 +32,36 @@
         } else if (event.getAction() == KeyEvent.ACTION_UP) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                 // Up lowers the digit; from 0 it becomes -1 and wraps to 9.
-                view.value--;
-                view.upArrow.setSelected(false);
-                view.valueSwitcher.setOutAnimation(view.context,
-                        R.anim.children_lock_input_item_out_up);
-                view.valueSwitcher.setInAnimation(view.context,
+                stepValue(-1, view.upArrow,
+                        R.anim.children_lock_input_item_out_up,
                         R.anim.children_lock_input_item_in_up);
-                if (view.value > 9)
-                    view.value = 0;
-                else if (view.value < 0)
-                    view.value = 9;
-                view.valueSwitcher.setText(view.value + "");
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                 // Down raises the digit; from 9 it becomes 10 and wraps to 0.
-                view.value++;
-                view.downArrow.setSelected(false);
-                // The animations are set before setText because the switcher applies its current
-                // in and out animations when the text changes.
-                view.valueSwitcher.setOutAnimation(view.context,
-                        R.anim.children_lock_input_item_out_down);
-                view.valueSwitcher.setInAnimation(view.context,
+                stepValue(1, view.downArrow,
+                        R.anim.children_lock_input_item_out_down,
                         R.anim.children_lock_input_item_in_down);
-                if (view.value > 9)
-                    view.value = 0;
-                else if (view.value < 0)
-                    view.value = 9;
-                view.valueSwitcher.setText(view.value + "");
             }
         }
         // Returning false leaves the event unconsumed, so the framework's default handling of the
         // key still runs.
         return false;
     }
+
+    /**
+     * Steps the digit by delta, clears the given arrow, applies the slide animations for the
+     * direction and shows the digit after wrapping it into 0 to 9.
+     */
+    private void stepValue(int delta, View arrow, int outAnimation, int inAnimation) {
+        view.value += delta;
+        arrow.setSelected(false);
+        // The animations are set before setText because the switcher applies its current
+        // in and out animations when the text changes.
+        view.valueSwitcher.setOutAnimation(view.context, outAnimation);
+        view.valueSwitcher.setInAnimation(view.context, inAnimation);
+        if (view.value > 9)
+            view.value = 0;
+        else if (view.value < 0)
+            view.value = 9;
+        view.valueSwitcher.setText(view.value + "");
+    }
 }
